Several analytics events are split over two keys, and the right one depends on a state known only at runtime: night mode on or off, a data failure on wifi or wap, and the reader bottom banner's fill or exposure at a high ECPM or not. Today every call site has to make that choice itself, and a swapped branch miscounts without any visible failure. We want the choice available alongside the keys, from both Kotlin and Java, for those cases. Existing keys and their values must stay exactly as they are.

Apart from five private string variables, the object holds nothing but string constants, and its header sums it up: no logic, no shared state. That works for an event with a single key. It works less well where one event is spread over two keys and the caller has to know which one fits the current state. The night mode toggle, the get-data failure and the high ECPM levels of the reader bottom banner all have this shape.

Night mode shows it most plainly. A switch produces a boolean, and the keys are event_mine_nightmode_on and event_mine_nightmode_off. Under the present lines, code holding that boolean as true has to write its own if and name both constants. If the branches are swapped, it still compiles and still sends a valid event, only the wrong one. Nothing in the types catches that, because both are plain strings.

The banner pair is easier to get wrong, because the names do not line up. EVENT_CHECK_READER_BOTTOM_BANNER_EXPOSURE_HIGH_ECPM names its stage, while EVENT_CHECK_READER_BOTTOM_BANNER_HIGH_ECPM names none; only its trailing note and the comment above the group say that it stands for the fill. Someone reporting an exposure can easily take the shorter name. Renaming the constant would help a reader, but other code may rely on it, and changing the value would start a new event. So I leave both alone and put the pairing into code.

I add four small functions: nightModeEvent, dataFailedEvent, readerBottomBannerReceivedEvent and readerBottomBannerExposureEvent. Each takes one boolean and returns one of the existing constants. With these, nightModeEvent(true) gives event_mine_nightmode_on and nightModeEvent(false) gives event_mine_nightmode_off. In the same way, dataFailedEvent(false) gives event_info_wap_get_data_failed. No string literal is repeated, so the function and the constant cannot drift apart.

I consider one general function that assembles a key from a prefix and a state suffix, and I decide against it. The failure keys carry wifi or wap in the middle of the string, and the fill key at a high ECPM leaves its stage out, so a single rule does not produce them all. It would also hide the keys from a text search. Selecting between named constants keeps every key findable and makes an impossible key impossible to return.

Splitting the banner choice into two functions, one per stage, is deliberate too. A single function with two booleans would invite exactly the kind of swap I want to prevent, and an enum for two stages is more than this needs. With the stage in the function name, the only remaining input is whether the high ECPM level applies. For a true flag the received function returns EVENT_CHECK_READER_BOTTOM_BANNER_HIGH_ECPM and the exposure function returns EVENT_CHECK_READER_BOTTOM_BANNER_EXPOSURE_HIGH_ECPM.

There are two limits to be honest about. The failure keys know only wifi and wap, so dataFailedEvent treats everything that is not wifi as wap; a caller that wants to report having no network at all still needs another key, and the comment on the function says what false means. The banner functions return one key per call. Whether a high ECPM fill should also be counted under the plain key is a reporting decision that still has to be checked with whoever reads those numbers. A caller that wants both can still send both constants.

Java access matters because the object's own comment promises that constants can be read with no INSTANCE access. A plain function in a Kotlin object would break that habit, since Java would have to go through INSTANCE to call it. I mark all four with @JvmStatic, which is part of the Kotlin standard library and needs no import, and I extend that comment to cover them. Kotlin callers see no difference from the annotation.

The header needs correcting as well, because its claim that there is no logic becomes false. Its remark on inlining also needs narrowing. A constant used directly is copied into the caller, so a changed value reaches it only on recompilation. A function call is resolved at runtime, so its callers get the value compiled into this object. I spell out that difference, and keep the warning that a changed value is a new key either way. The constants stay const val, so they remain usable in Java switch labels and annotations, where a function result would not serve as a constant.

A test should call each function with true and false and compare the result with the literal string, not with the constant, so that an accidental change of value shows up too. For the banner it should check that the fill and exposure functions never return the same key for the same flag, since that is the likeliest confusion. One call from a Java test, written without INSTANCE, would pin down the static access.

@@ -1,16 +1,19 @@
 /*
  * Defines string keys for analytics events as compile-time constants on one singleton, grouped by
  * area: app start, ad requests and failures, report errors, shine, page views, clicks, reader
- * settings, bookshelf, task and store, and ad slot checks. There is no logic or shared state; each
- * key is matched as an exact, case-sensitive string. Because every key is a const val, its value
- * is inlined wherever it is used. A changed value therefore only reaches callers once they are
- * recompiled, and it becomes a new key rather than a rename of the old one.
+ * settings, bookshelf, task and store, and ad slot checks. There is no shared state, and the only
+ * logic is a few functions that pick one key of a pair from a runtime flag. Each key is matched as
+ * an exact, case-sensitive string. Because every key is a const val, its value is inlined wherever
+ * the constant is used. A changed value therefore only reaches those callers once they are
+ * recompiled, while callers of the functions get the value compiled into this object. Either way
+ * it becomes a new key rather than a rename of the old one.
  */
 package com.pelratec.report.umeng
 
 /**
  * The const val members of this object can be read from Java as UMengStat.NAME, with no INSTANCE
- * access.
+ * access. The functions are marked @JvmStatic, so Java calls them the same way, for example
+ * UMengStat.nightModeEvent(true).
  */
 object UMengStat {
 
@@ -35,6 +38,14 @@
      */
     const val EVENT_MINE_NIGHTMODE_ON = "event_mine_nightmode_on"
     const val EVENT_MINE_NIGHTMODE_OFF = "event_mine_nightmode_off"
+
+    /**
+     * Returns the night mode key for the state after the switch: the _on key if [enabled] is true,
+     * otherwise the _off key.
+     */
+    @JvmStatic
+    fun nightModeEvent(enabled: Boolean): String =
+        if (enabled) EVENT_MINE_NIGHTMODE_ON else EVENT_MINE_NIGHTMODE_OFF
 
     /**
      * The ad request keys follow the pattern event_request_ plus the placement. For example, the
@@ -83,6 +94,15 @@
      */
     const val EVENT_INFO_WIFI_GET_DATA_FAILED = "event_info_wifi_get_data_failed"
     const val EVENT_INFO_WAP_GET_DATA_FAILED = "event_info_wap_get_data_failed"
+
+    /**
+     * Returns the get-data failure key for the network in use. There are only two keys, so every
+     * network other than wifi counts as wap.
+     */
+    @JvmStatic
+    fun dataFailedEvent(isWifi: Boolean): String =
+        if (isWifi) EVENT_INFO_WIFI_GET_DATA_FAILED else EVENT_INFO_WAP_GET_DATA_FAILED
+
     const val EVENT_INFO_TRANS_NOT_SUPPORT = "event_info_trans_not_support"
     const val EVENT_INFO_TRANS_FAILED = "event_info_trans_failed"
     const val EVENT_INFO_FAILED = "event_info_failed"
@@ -554,6 +574,30 @@
         "event_check_reader_bottom_banner_high_ecpm"; // 购买高ECPM量级后阅读页底部Banner广告景位填充
     const val EVENT_CHECK_READER_BOTTOM_BANNER_EXPOSURE_HIGH_ECPM =
         "event_check_reader_bottom_banner_exposure_high_ecpm"; //  购买高ECPM量级后阅读页底部Banner广告景位曝光
+
+    /**
+     * Returns the received (fill) key of the reader bottom banner. The high ECPM key of this stage
+     * does not carry the stage in its name, unlike the exposure one.
+     */
+    @JvmStatic
+    fun readerBottomBannerReceivedEvent(highEcpm: Boolean): String =
+        if (highEcpm) {
+            EVENT_CHECK_READER_BOTTOM_BANNER_HIGH_ECPM
+        } else {
+            EVENT_CHECK_READER_BOTTOM_BANNER_RECEIVED
+        }
+
+    /**
+     * Returns the exposure key of the reader bottom banner for the given buying level.
+     */
+    @JvmStatic
+    fun readerBottomBannerExposureEvent(highEcpm: Boolean): String =
+        if (highEcpm) {
+            EVENT_CHECK_READER_BOTTOM_BANNER_EXPOSURE_HIGH_ECPM
+        } else {
+            EVENT_CHECK_READER_BOTTOM_BANNER_EXPOSURE
+        }
+
     /**
      * This key and the LEVEL50 key below share one note but have two values, _formal and _level50.
      */
